When the column metadata of an Oracle table is read, rows are accepted on table name alone. The schema name is passed as a search pattern, so a schema whose name contains an underscore can also bring in a same-named table from another schema. That mixes in foreign columns, can overwrite columns that share a name, and skips ordinals. Rows with no column name are not handled either. Also, a table name ending in a slash leaves a dangling escape in the pattern. Only the exact table's columns should be loaded, each once, with consecutive ordinals.

Today load_columns asks the driver for columns with getColumns, passing database_name, schema_name and the escaped table_name. It then walks the result set and keeps every row whose TABLE_NAME equals m_table.get_name(). The comment explains why that filter exists: the table name is a search pattern and can match other tables. The same reasoning applies to the schema argument, but the schema is neither escaped nor checked. In a metadata pattern an underscore stands for any single character. A schema called APP_1 therefore also matches APPX1, and if both schemas hold a table named ORDERS, the rows of both pass the TABLE_NAME test.

The results of that are easy to follow in the present loop. Each accepted row increments ordinal and is put into m_columns under its name and into m_columns_by_ordinal under the ordinal. With two ORDERS tables of three columns each, the ordinal map ends up with entries 1 to 6. Any column name the two tables share is overwritten in m_columns by whichever schema's row comes later. The name map and the ordinal map then disagree: the name points at the later column object, while the earlier object still sits under its own ordinal. The column list of the table is simply wrong.

Two smaller gaps sit in the same loop. The code calls equals on table_name_found, so a row without TABLE_NAME throws a NullPointerException. The generic catch then logs it and stops the load with a partial set of columns. A row without COLUMN_NAME is stored under a null key. Depending on the map type, that either throws, which ends the load the same way, or leaves an unusable entry.

The fix I want is to tighten the row filter rather than the query. I could try to escape the schema pattern the way the table name is escaped, but that raises a question: which of the three name forms succeeded? The code tries the names as given, then lower-cased, then upper-cased, moving on only when an exception is thrown. Filtering afterwards is the same approach the file already takes for the table name, and it works whichever form of the schema name was sent. So I track the schema form that was actually passed in a local, schema_used. It is set to the lower- or upper-cased name just before each fallback call. Because the fallbacks are nested, a failing lower-case call is followed by the upper-case call, which overwrites the value. schema_used always names the form whose call produced rs.

The test itself goes into a small private method, belongs_to_table. It reads TABLE_SCHEM and TABLE_NAME, in that order, which keeps the left-to-right column reading the loop already follows before COLUMN_NAME and the rest. It rejects a row whose TABLE_NAME is null or differs from the unescaped table name. It accepts the row when either schema value is null, because then there is nothing to compare. Otherwise it requires an exact, case-sensitive match. Case-sensitive is right here because the metadata lookup itself matches the given case, so a returned row of the wanted schema carries exactly the form that was sent.

Repeated column names within one load are skipped with a local set that is filled as rows are accepted. add returns false for a name already present, so one condition both records the name and rejects repeats. The set must be local to the call and not a lookup in m_columns. The SQLException handler calls load_columns again when db_reconnect returns 1, and by then m_columns may already hold the columns stored before the failure. Checking m_columns would skip all of those on the retry and number the remaining ones from 1, overwriting the earlier ordinal entries. With a fresh set per call, the retry behaves as today: it stores every column again under the same names and ordinals 1 upward. The set needs java.util.HashSet and java.util.Set. Since the file uses pre-generic style elsewhere (new Integer, StringBuffer), I use raw types.

The name checks run before jdbc_oracle_type_info is built. So a rejected or repeated row can no longer abort the load through an unknown type code, the way it can now when every table-name match is fully processed. Rows of the real table still go through exactly the same path. Their ordinal still starts at 1 and counts only stored rows, and the default-value switch is untouched. The comment on the ordinal is reworded to say that it counts stored rows and has no gaps.

The second part is escapeString. It doubles each slash, but a slash in the last position ends the scan undoubled, so "ab/" comes back as "ab/". With the slash acting as the search escape, which the doubling implies, a pattern ending in a single slash has an escape character with nothing after it. The lookup then probably fails with an SQLException and goes to db_reconnect, or matches nothing. In both cases a table whose name ends in a slash gets no columns. Every slash should be doubled, including the last one, so "ab/" becomes "ab//". The filter then compares against the unescaped name as before.

I rewrite escapeString as a single pass over the characters that appends an extra slash before each slash. That is easier to check than the present mix of indexOf, a running insertion offset and an early return. For inputs without a trailing slash the result is unchanged. "a/b/c" still gives "a//b//c". "a//b" gives "a////b" both today and afterwards: today the insertions happen at positions 1 and 3, and the new loop doubles each of the two slashes. A string without any slash is returned as is, and so is the empty string, as today. escapeString is public and static, so any other caller will now see "ab//" instead of "ab/" for a trailing slash. The task states that this is intended.

The file's header comment says the rows are filtered back to the exact name. I extend it to mention the schema and the skipped rows. The comment above the fallback calls gains a sentence on keeping the successful schema form, and the comment above the row filter now describes the schema check and the skipping of rows without a column name.

A test should use a fake result set that returns, for table ORDERS and requested schema APP_1, rows from APP_1 and from APPX1. It should assert that only the APP_1 columns are stored, with ordinals 1 to n. Further cases are a row with a null TABLE_NAME or COLUMN_NAME in the middle, which must be skipped while the following columns still load, and a repeated column name, which must keep its first ordinal. For escapeString, the cases "ab/" to "ab//", "a/b/c" to "a//b//c", "a//b" to "a////b", "abc" unchanged and "" unchanged pin down the new and the kept behaviour.

@@ -3,7 +3,8 @@
  * maps. Each driver type becomes a jdbc_oracle_type_info, and each column gets a default value
  * chosen from its nullability and type. escapeString doubles the slashes in the table name before
  * it is used as a metadata pattern, and the returned rows are then filtered back to the exact
- * name. When a read fails, the connection decides whether to reconnect and retry.
+ * table name and schema, skipping rows without a column name and repeated column names. When a
+ * read fails, the connection decides whether to reconnect and retry.
  */
 package com.sap.sxe.db.imp.jdbc.ora;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds meta data of columns - Oracle specific
@@ -48,13 +51,17 @@
             
             // The names are tried as given, then lower-cased, then upper-cased. Only an exception
             // moves on to the next form, and a third failure propagates to the outer handlers.
+            // The schema form that was passed last is kept to check the schema of each row.
+            String schema_used = schema_name;
             try {
             	rs = con.getMetaData().getColumns( database_name, schema_name, table_name, null );
             } catch( Exception ex ) {
             	try {
-					rs = con.getMetaData().getColumns( database_name.toLowerCase(), schema_name.toLowerCase(), table_name, null );
+					schema_used = schema_name.toLowerCase();
+					rs = con.getMetaData().getColumns( database_name.toLowerCase(), schema_used, table_name, null );
 				} catch (Exception e) {
-					rs = con.getMetaData().getColumns( database_name.toUpperCase(), schema_name.toUpperCase(), table_name, null );
+					schema_used = schema_name.toUpperCase();
+					rs = con.getMetaData().getColumns( database_name.toUpperCase(), schema_used, table_name, null );
 				}
             }
             
@@ -62,12 +69,13 @@
             if ( rs != null ) 
             {
             	int ordinal = 0;
+            	Set names_seen = new HashSet();
 			    while ( rs.next() ) {
-                    String table_name_found = rs.getString("TABLE_NAME");
-                    // The table name passed in may match other tables as a pattern, so only rows
-                    // whose TABLE_NAME equals the unescaped name are kept.
-                    if(table_name_found.equals(m_table.get_name())) {
-                        String name = rs.getString( "COLUMN_NAME" );
+                    // The table and schema names passed in may match other tables as a pattern, so
+                    // only rows of the exact table in the schema asked for are kept. Rows without a
+                    // column name and repeated column names of this load are skipped.
+                    String name = belongs_to_table( rs, schema_used ) ? rs.getString( "COLUMN_NAME" ) : null;
+                    if( name != null && name.length() > 0 && names_seen.add( name ) ) {
                         short data_type = rs.getShort( "DATA_TYPE" );
 						String data_type_name = rs.getString( "TYPE_NAME" );
                         type_info ti = new jdbc_oracle_type_info( data_type_name, data_type );
@@ -124,8 +132,8 @@
                             remarks = "";
                         }
 
-						// The ordinal counts only matching rows and starts at 1, so the first
-						// column of the table is stored under Integer 1.
+						// The ordinal counts only the rows that are stored and starts at 1, so the
+						// first column of the table is stored under Integer 1 and no ordinal is skipped.
 						ordinal++;
 						column_imp col = new column_imp( name, ti, size, decs, nullable, remarks, default_value, ordinal );
 						m_columns.put( name, col );
@@ -161,26 +169,38 @@
         columns_out_of_sync_with_db = false;
     }
 
+    /**
+     * Tells whether a row of the column meta data belongs to the loaded table: its TABLE_NAME must
+     * equal the unescaped table name, and its TABLE_SCHEM must equal the schema name used for the
+     * lookup whenever both are known.
+     */
+    private boolean belongs_to_table( ResultSet rs, String schema_used ) throws SQLException {
+        String schema_found = rs.getString( "TABLE_SCHEM" );
+        String table_name_found = rs.getString( "TABLE_NAME" );
+        if ( table_name_found == null || !table_name_found.equals( m_table.get_name() ) ) {
+            return false;
+        }
+        if ( schema_found == null || schema_used == null ) {
+            return true;
+        }
+        return schema_found.equals( schema_used );
+    }
+
     public static String escapeString( String value ) {
         int len = value.length();
         if ( len == 0 ) return value;
-        StringBuffer strBuf = new StringBuffer(value);
-        int insertedChar = 0;
-        int length = value.length();    
-        // Each slash found gets a second slash inserted before it, offset by the number already
-        // inserted. A slash in the last position ends the scan without being doubled. Example:
-        // "a/b/c" becomes "a//b//c", while "ab/" is returned unchanged.
-        for ( int i = 0;
-        (i >= 0)&&( i<length-1 ); i++ ) {
-            i = value.indexOf('/',i);
-            if ( i < 0 || i >= length-1) {
-                return strBuf.toString();
+        if ( value.indexOf('/') < 0 ) return value;
+        // Every slash is doubled, including one in the last position, so that no slash is left
+        // as an escape character with nothing after it. Example: "a/b/c" becomes "a//b//c" and
+        // "ab/" becomes "ab//".
+        StringBuffer strBuf = new StringBuffer( len + 4 );
+        for ( int i = 0; i < len; i++ ) {
+            char c = value.charAt(i);
+            if ( c == '/' ) {
+                strBuf.append( '/' );
             }
-            else {
-                strBuf =strBuf.insert( i+insertedChar, '/' );
-                insertedChar++;
-            }
-        }    
+            strBuf.append( c );
+        }
         return strBuf.toString();
     }
 }
